The Unity host example can run green while skipping the very steps it claims to walk through. When the reward ad is not ready after the initial load, the reward show is dropped without a word. When login opens no sign-in screen, the run dies on a bare null pointer. Answers posted by the last Facebook and Firebase calls are never delivered before the message printout, so "every message queued for Unity" is not what gets printed. The walkthrough should fail clearly when a step cannot happen, and it should print everything that was queued.

The example starts GameActivity from a launcher intent and then calls the ad proxy, the Facebook facade and the Firebase facade in order. At the end it prints UnityPlayer.messages. Its header promises that every message queued for Unity is printed, and that answers posted to the main looper arrive only when waitForAnswers idles it. Three places break that promise, and all three have the same effect: the printout looks like a full run when it is not.

The first is the reward ad. After initialize and an idle, the code checks ads.isReadyRewardAd() inside an if and calls showRewardAds("daily_bonus") only when it is true. The comment above says that by then the load started by initialize has been delivered and the ad should be ready. If that expectation fails, because the adapter never answered the load or answered with a failure, the if quietly skips the show and nothing else changes. The run passes, and the printout simply lacks every reward message. Nobody reading the output learns that the reward path never ran.

I don't want to keep the if and print a note in an else branch. The example exists to show the calls a game makes, and a reward ad that never becomes ready after an idled load is a broken precondition, not a normal branch. A failed assertion states that directly and stops the run before the printout can mislead. The header says nothing is asserted. I'll reword it: the messages themselves are still not checked, but the steps the walkthrough depends on are. That keeps the file's purpose as a printed demonstration and does not turn it into a test of message contents.

The second place is the Facebook sign-in. After facebook.login(), the code takes shadowOf(game).getNextStartedActivityForResult().intent. Robolectric returns null from that call when no activity was started for a result. If login opened no sign-in screen, for example because the facade was not initialised as expected or because it started the screen without asking for a result, the example throws a NullPointerException on that line, and the trace does not say which step failed. I'll check the shadow with peekNextStartedActivityForResult first and assert that it is not null, with a message naming the expectation. Peeking does not consume the entry, so the following getNextStartedActivityForResult still returns the same one. This also needs no new type import for the IntentForResult holder.

In the same area, the code calls getUserInfo straight after receiveResult, and idles only afterwards. The sign-in result reaches the registered parts through the activity's onActivityResult. If the Facebook part posts any of its handling to the main looper, which the facade probably does for other answers, getUserInfo may run before the signed-in state exists. An idle between the sign-in answer and the user-info request costs nothing when nothing is queued. When something is queued, it makes the order match what a real device would show. I'll add that idle with a comment stating why.

The third place is the end of the run. facebook.logAppEvent and the three Firebase calls all come after the last waitForAnswers, and the printout follows directly. Anything those calls post to the main looper is still waiting when the loop over UnityPlayer.messages runs, so the printout is missing exactly the answers the header says it includes. One more idle before the printout fixes that. I'll also amend the header so it states that the looper runs once more before printing.

Two example runs show the change. In the first, isReadyRewardAd returns false after the first idle. Today the if is skipped, showRewardAds is never called, the interstitial and the rest still run, and the test passes with no reward messages printed. With the change, the run stops at the assertion with "The reward ad should be ready once the load from initialize is delivered". In the second, login starts no activity for a result. Today getNextStartedActivityForResult() returns null and reading .intent throws NullPointerException. With the change, assertNotNull fails first with "login should start the sign-in screen for a result". When every step works, the differences are that any answer the sign-in posts is delivered before user info is asked, and any answers posted by the final calls now show up in the printed list.

The static imports for assertTrue and assertNotNull come from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in. They go above the existing shadowOf static import. Nothing outside this file refers to it, and no name changes. The ad unit JSON, the adapter name, the event names and the extras passed to receiveResult all stay as they are. The reward show still uses "daily_bonus", and the remaining order of calls is unchanged apart from the two added idles.

What the run should pin down after this is simple. A missing reward readiness or a missing sign-in screen fails with a named message rather than passing or crashing anonymously. A passing run prints every message the calls queued, including those from the last Facebook event and the Firebase calls.

@@ -1,11 +1,15 @@
 /*
  * Drives the plug-in the way a Unity game's scripts would. A launcher intent starts GameActivity.
  * The ad proxy, the Facebook facade and the Firebase facade are then called in turn, and every
- * message queued for Unity is printed at the end. Nothing is asserted. Answers that are posted to
- * the main looper arrive only when waitForAnswers runs it.
+ * message queued for Unity is printed at the end. The messages themselves are not asserted, but
+ * the run fails when a step it walks through cannot happen, such as a reward ad that never became
+ * ready or a sign-in screen that never opened. Answers that are posted to the main looper arrive
+ * only when waitForAnswers runs it, so it runs once more before the printout.
  */
 package com.meldaro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +57,11 @@
         waitForAnswers();
         ads.showBanner();
         // The reward ad reports ready only after the load started by initialize has been
-        // delivered, which the idle above did.
-        if (ads.isReadyRewardAd()) {
-            ads.showRewardAds("daily_bonus");
-        }
+        // delivered, which the idle above did. A reward ad that is still not ready means that
+        // load never answered, and the example would otherwise skip the show without a word.
+        assertTrue("The reward ad should be ready once the load from initialize is delivered",
+                ads.isReadyRewardAd());
+        ads.showRewardAds("daily_bonus");
         waitForAnswers();
         ads.showInterstitialAds("level_end");
         waitForAnswers();
@@ -64,12 +69,17 @@
         FacebookSDK facebook = FacebookSDK.getInstance();
         facebook.initialize();
         facebook.login();
-        // The sign-in screen answers as a user who signs in.
+        // The sign-in screen answers as a user who signs in. If login started no screen there is
+        // nothing to answer, and the example stops here rather than with a bare null pointer.
+        assertNotNull("login should start the sign-in screen for a result",
+                shadowOf(game).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
         // The user id and name extras form a successful sign-in answer. receiveResult hands it to
         // the activity's onActivityResult, which LifeCycle passes on to the registered parts.
         shadowOf(game).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10001").putExtra(LoginManager.EXTRA_USER_NAME, "Player One"));
+        // Any answer the sign-in posts to the main looper is delivered before user info is asked.
+        waitForAnswers();
         // getUserInfo answers on the main looper, so the idle must run before the printout.
         facebook.getUserInfo();
         waitForAnswers();
@@ -79,6 +89,9 @@
         firebase.initialize();
         firebase.setUserProperty("player_tier", "gold");
         firebase.logEvent("level_end", new JSONObject("{\"level\":3,\"stars\":2}"));
+        // The app event and the Firebase calls come after the last idle, so their answers on the
+        // main looper are delivered here, or the printout would miss them.
+        waitForAnswers();
 
         System.out.println("Messages that reached Unity:");
         for (String message : UnityPlayer.messages) {
